Express draw feed ads ignore video playback errors. The video listener's error callback is empty, so a draw video that fails to play after loading never reaches the feed listener, the ad's event reporter or the failure statistics. Video errors should be reported like render failures, including the SDK's error and extra codes, and only once per loaded ad so that repeated callbacks do not inflate failure counts.

When the load succeeds, this listener takes the first ad, builds a fresh SdkInfo and an AdEventReporter, and attaches three callbacks before calling render(). Dislike events go to DislikeCallback, which reports to the factory's dislike listener, and interaction events go to ExpressAdInteractionHandler, which reports to the factory and the feed listener. The video listener is an anonymous ExpressVideoAdListener whose methods are all empty. For a draw feed ad the video is the content, so a playback failure is a real failure. Today onVideoError drops it. The feed listener keeps treating the ad as healthy, the reporter records nothing, and factory.report never counts a TYPE_FAIL for that position.

I mirror what the interaction handler already does for render failures. It calls factory.report(position, TYPE_FAIL), then feedListener.adFail with a message built from a type and the SDK message, then reporter.setAdFail with the same SdkInfo, index and timestamp. I do the same in a small private method on the listener, reportVideoError. It takes the ad's info and reporter, both of which the anonymous class can capture because they are effectively final locals. The message is "video_" plus errorCode plus "_" plus extraCode, so downstream code can tell a video failure apart from a render failure and still see both codes. I do not reuse the request-time sdkInfo field. That field is for load failures, and the ad-specific info carries the ECPM and mediation source that a failure report for a shown ad should carry.

The SDK may raise onVideoError more than once for the same ad, for example after a retry. Each call would otherwise add another TYPE_FAIL. So the anonymous listener keeps a videoErrorReported flag and forwards only the first error. Because each successful load creates a new listener instance, a later ad gets its own flag. These callbacks probably arrive on the main thread like the other SDK callbacks, so a plain boolean is enough. The feed listener null check stays as it is elsewhere. The reporter is always non-null here because it is created just above.

Nothing changes for callers. The constructor, the fields the dislike and interaction handlers read, and the load, success and failure paths stay the same. Only the body of onVideoError gains behaviour, and the other video callbacks remain empty.

As an example, suppose onVideoError(3, 0) arrives after a successful load. Today nothing happens. With the change, the position gets one TYPE_FAIL report, and feedListener.adFail receives the ad's info, the adIndex and timestamp, and "video_3_0". The reporter gets setAdFail with the same values. If onVideoError(3, 0) then fires a second time, the calls stay at one each. A test should drive the captured video listener twice and assert exactly one report, one adFail call and one setAdFail call, each carrying the "video_3_0" message and the ad's own SdkInfo rather than the request-time one.

@@ -100,7 +100,10 @@
             factory.expressAd.setDislikeCallback(activity, new DislikeCallback(this, info));
             factory.expressAd.setExpressInteractionListener(new ExpressAdInteractionHandler(this, info, reporter));
             //设置视频监听回调
+            // Video playback errors are reported once per loaded ad, like render failures.
             factory.expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                private boolean videoErrorReported;
+
                 @Override
                 public void onVideoLoad() {
 
@@ -108,7 +111,11 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-
+                    if (videoErrorReported) {
+                        return;
+                    }
+                    videoErrorReported = true;
+                    reportVideoError(info, reporter, errorCode, extraCode);
                 }
 
                 @Override
@@ -171,4 +178,16 @@
             }
         }
     }
+
+    // Reports a playback failure of a loaded ad using the ad's own SdkInfo, so the failure
+    // carries the same ECPM and source data as its show and click events.
+    private void reportVideoError(SdkInfo info, AdEventReporter reporter, int errorCode, int extraCode) {
+        String msg = "video_" + errorCode + "_" + extraCode;
+        XLog.e("LogUtil", "yy ExpressDrawFeedAd video error " + msg);
+        factory.report(position, AnalysisUtils.TYPE_FAIL);
+        if (factory.feedListener != null) {
+            factory.feedListener.adFail(info, adIndex, timestamp, msg);
+        }
+        reporter.setAdFail(info, adIndex, timestamp, msg);
+    }
 }
